Tapping send again while a reply is still uploading its images starts a second upload, and the same reply is delivered twice. This posts duplicate replies. Extra taps should be ignored until that send is delivered or its upload fails. After a failure, retrying must still work.

Today send() checks only that there is text or at least one image. It then calls listener.onSending() and either delivers at once or starts ImageUploader.uploadImages on a copy of the list. Nothing records that a send is already running. The send button's click listener calls send() on every tap. Uploading several images takes time, so a second tap during that window runs the whole sequence again.

Take two images, some text and two taps. Under the present lines onSending fires twice and two uploads start. onReply and onSend each run twice with the same content and image addresses, so the host posts the reply twice. Both hosts only clear the input after a successful send, so the second tap sees the same text and images and is accepted. Under the new lines the second tap returns right away. One upload runs and one delivery happens.

I keep a flag on the dialog. It is set just before onSending, once validation has passed, so an empty-input toast never blocks a later tap. send() returns early while the flag is set. The flag is cleared in deliver(), which covers both the text-only path and the upload-success path. It is also cleared in the failure runnable, so the user can retry after "图片上传失败". The success callback may run on a background thread, so the flag is volatile. I rule out disabling the send view instead: deliver() can run off the UI thread, and re-enabling the view from there would need its own posting. I also rule out relying on the host to dismiss the dialog after sending.

For edge cases: deliver() clears the flag before calling the listener, so a listener that starts another send from inside its callback is not blocked. A tap that lands after a failure but before the posted toast runs is still ignored, which is harmless. A test should check that two quick calls to send with images produce exactly one onSending and one onReply. It should also check that a send after a failed upload goes through.

@@ -55,6 +55,8 @@
     private ArrayList<String> images = new ArrayList<>();
     /** 回复的评论 id，空表示直接回复帖子 */
     private String replyId = "";
+    /** True from the start of a send until it is delivered or its upload fails; repeat sends are ignored meanwhile. */
+    private volatile boolean sending = false;
 
     public ReplyDialog(Context context, OnReplyListener listener) {
         super(context);
@@ -105,6 +107,9 @@
     }
 
     private void send() {
+        // A send already in flight ignores further taps, so one reply is not uploaded and
+        // delivered twice.
+        if (sending) return;
         // The text is trimmed, so whitespace-only text counts as empty; a reply with images and no
         // text is still allowed and sends empty content.
         final String content = editText.getText().toString().trim();
@@ -112,6 +117,7 @@
             showToast("请输入回复内容");
             return;
         }
+        sending = true;
         // Fired before any upload starts, so the caller can show progress.
         listener.onSending();
         if (images.isEmpty()) {
@@ -136,6 +142,8 @@
                 editText.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A failed upload ends the send, so the user can retry.
+                        sending = false;
                         showToast("图片上传失败");
                     }
                 });
@@ -144,10 +152,11 @@
     }
 
     /**
-     * Calls onReply and then onSend with identical arguments, so a listener that implements both
-     * is notified twice.
+     * Ends the current send, then calls onReply and onSend with identical arguments, so a
+     * listener that implements both is notified twice.
      */
     private void deliver(String content, String imgs) {
+        sending = false;
         listener.onReply(replyId, content, imgs);
         listener.onSend(replyId, content, imgs);
     }
